When the project list is reloaded or switched to another status while an earlier request is still running, both requests report to the view. A slow old answer can then replace or mix into the newer list, and its end hides the loading indicator too early. Asking for page "1", or for a different status than last time, should make every running list request obsolete. An obsolete request should stop and bring no list, message or error to the view, even when the same first page is simply asked for twice. Later pages of the same status must keep reporting as today.

getList starts a fresh chain on mModel.getList each time it is called and subscribes a new ErrorHandleSubscriber to it. Nothing keeps hold of that subscription, and nothing at the top of the method looks at what is already running. The only thing that ends a request early is bindToLifecycle, which follows the view and not the next call. So two calls made close together are two independent requests, and whichever the server answers last has the last word.

That matters because getListSuccess carries a list, a flag and whether the page equals "1", but not the status the list was fetched for. The view therefore cannot tell an answer for the old status from one for the new. The presenter is the only place that knows which request an answer belongs to, so the decision has to be made here. The activity built on this presenter should not have to guess.

Take getList("1", "A") followed by getList("1", "B"), with the answer for B arriving first. Under the present lines the view gets the list for B with the first-page argument true, then the list for A, also with true. If the view treats a first page as a replacement, which it probably does, the user has chosen B and is looking at A. With the new lines the second call cancels the first before it subscribes, so only the list for B is ever reported.

The same overlap upsets the loading indicator. Each chain calls showLoading on subscribe and hideLoading in doFinally. In the example, B finishing hides the indicator while A is still running, and with the opposite order A hides it while the user is still waiting for B. If the superseded chain is disposed first, its doFinally runs at once, and the new chain's showLoading comes after it. The indicator then stays up for the request that counts.

The tempting short rule is that any new call cancels the previous one. I don't want that, because this method also serves paging. With getList("2", "A") running and getList("3", "A") asked for, both pages belong to the same list, and dropping page 2 would leave a gap of missing projects. So the rule has two triggers: page "1", which starts the list over, and a status that differs from the last one asked for. Anything else leaves running requests alone, and pages 2 and 3 of A both report exactly as they do now.

Another way would be a counter: each call takes a number, and the callbacks ignore an answer whose number is out of date. It would work for the lists, but the old request would go on retrying for nobody, and doFinally would need the same check to keep the indicator right. Disposing handles all of it in one step. It is also nothing new for this chain, since the lifecycle binding already ends it before it completes when the view goes away.

Because several pages of one status may run side by side, a single Disposable field is not enough; the second would overwrite the first and leave it out of reach. I use a CompositeDisposable from the RxJava package the file already relies on. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would make it reject every later request. The field is initialised where it is declared, so no constructor parameter is needed and the factory that builds the presenter is unaffected.

The subscriber registers itself in onSubscribe, where it receives the Disposable for the whole composed chain, lifecycle binding included. It must also leave the container when it ends, otherwise finished requests pile up while the user pages through a long list. Both endings need this, so onError and a new onComplete each call delete, which removes the entry without disposing it. A superseded request needs no such step, because clear has already dropped it.

In onError I take the entry out after getListSuccess and not before. If the view reacts to the failure by asking for page "1" again straight away, the failed request is then still registered, so clear runs its doFinally before the new showLoading. Taken out first, the old doFinally would run after the nested call and hide the indicator of the new request. It is a small ordering detail, but it is the same fault in a narrower form.

The comparison of statuses has to cope with the first call, when no status has been remembered yet. Objects.equals handles that, and a clear on an empty container does nothing. For the page I write "1".equals(page), which agrees with page.equals("1") for every page that is allowed: "1" starts over, while "01" and "2" do not. The remembered status is updated on every call, so A, then B, then A again counts as two changes, and each one cancels what came before.

Some silence is new and should be deliberate. A superseded request no longer calls getListSuccess, no longer shows a failed body's message and no longer reaches the error handler. Two quick calls for the same first page now give one report instead of two. I expect the view to be satisfied by the report of the newer request, which always follows unless that request is superseded in turn or the view itself goes away, but it is worth checking that the activity does not count calls. The header comment promises exactly one call per outcome, so it has to state this exception, and the note on when the subscription ends needs the same addition.

A test should use a model that hands out controllable sources. For A then B on page "1", it should emit B, then A, and expect a single getListSuccess with B's list, with hideLoading for A coming before showLoading for B. A failure of the superseded source should produce neither a message nor a list. For pages "2" and "3" of one status, both lists must arrive. A last case should fail a request, ask again from inside getListSuccess, and check that the indicator is left showing.

@@ -3,7 +3,10 @@
  * view through getListSuccess. getList sends the page number, the status and a fixed page size of
  * 20 with RequestHelper's base parameters. It runs the request on an IO thread with retries and
  * delivers the body on the main thread, with a loading indicator shown while it runs. A successful
- * body, a failed body and a transport error each call getListSuccess exactly once. Each call
+ * body, a failed body and a transport error each call getListSuccess exactly once, unless the
+ * request has been superseded. Asking for page "1", or for another status than the last one,
+ * supersedes every request still running: those are cancelled and report nothing. A later page of
+ * the same status leaves the running requests alone. Each call
  * passes a success or failure flag from ShowListView and whether page equals "1". A null result is
  * replaced by an empty list. onDestroy clears the injected references.
  */
@@ -24,10 +27,13 @@
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The list requests still running. There can be several, since later pages of one status do
+     * not cancel each other.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    /**
+     * The status of the most recent getList call, null before the first one.
+     */
+    private String mListStatus;
 
     @Inject
     public SelectProjectListPresenter(SelectProjectListContract.Model model, SelectProjectListContract.View rootView,
@@ -72,9 +87,28 @@
     }
 
     /**
+     * Cancels the running list requests that a new request for page and status makes obsolete.
+     * Page "1" starts the list over and another status means a different list, so in both cases
+     * nothing still running belongs on screen any more. A later page of the same status adds to
+     * the list, so the requests before it must still report.
+     */
+    private void cancelSupersededRequests(String page,String status){
+        boolean startsOver = "1".equals(page);
+        boolean statusChanged = !Objects.equals(status,mListStatus);
+        mListStatus = status;
+        if (startsOver || statusChanged) {
+            // clear disposes the requests and leaves the container usable. Their doFinally runs
+            // here, so the loading indicator is hidden before the new request shows it again.
+            mListRequests.clear();
+        }
+    }
+
+    /**
      * 获取项目列表
+     * Page "1" or a changed status cancels the requests still running, which then report nothing.
      */
     public void getList(String page,String status){
+        cancelSupersededRequests(page,status);
         // page must not be null, since page.equals is called on it in every callback. The page
         // size is fixed at 20 items.
         HashMap<String,String> params = RequestHelper.getParams();
@@ -82,8 +116,9 @@
         params.put("size","20");
         params.put("page",page);
         // Retries up to REQUEST_RETRY_COUNT times, REQUEST_RETRY_DELAY apart. The loading
-        // indicator is shown on subscribe and hidden in doFinally. The subscription ends with the
-        // view's lifecycle.
+        // indicator is shown on subscribe and hidden in doFinally, which also runs when the
+        // request is cancelled. The subscription ends with the view's lifecycle, or earlier when
+        // a newer request supersedes it.
         mModel.getList(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -92,6 +127,16 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<ProjectSelectInfo>>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    // Registers the request, so that a newer one can cancel it.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mListRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<ArrayList<ProjectSelectInfo>> json) {
                         // A failed body shows the server message and still calls getListSuccess
@@ -118,6 +163,16 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.getListSuccess(new ArrayList<>(),ShowListView.Companion.getGET_DATA_FAIL(),page.equals("1"));
+                        // Only now, so that a reload started by the view in the call above still
+                        // finds this request and hides its loading indicator first.
+                        mListRequests.delete(mRequest);
+                    }
+
+                    // A finished request has nothing left to cancel.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mListRequests.delete(mRequest);
                     }
                 });
     }
